Coming back to the seller's order list, confirming a receipt or entering a shipping number drops the list back to its first ten orders. A seller working three pages down loses their place every time. Those reloads should bring all the orders already loaded up to date and leave the seller where they were. Pull-to-refresh should still start over from the first page. A reload that fails must leave the list and its paging as they were, and a reload overlapping a pull for more must never duplicate, drop or misplace orders.

The list has a single way to reload, `lode`. It sets `page` to 1, turns `canLoading` back on, clears the footer and asks for page 1 with a page size of 10. Pull-to-refresh, `onResume`, a confirmed receipt and the shipping dialog's listener all go through it. For a pull from the top that is right. For the other three it is not, because the seller has not asked to start over.

With three full pages loaded, the adapter holds 30 rows and `page` is 3. The seller taps row 25, looks at it and returns. `onResume` calls `lode`, the reply carries 10 rows, and `setNewInstance` replaces the 30 with those 10. Row 25 is no longer in the list, so there is no position to keep, and two more pulls are needed to get back to it. Confirming a receipt on that row ends the same way.

Underneath sits a second weakness: `page` describes the last request, not what the list holds. `lode` resets it before any reply has come. If that reload fails, `sellerOrdersFail` leaves the 30 rows on screen but `page` stays 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time. I want `page` to mean the last page whose rows are in the list, and to move only when a reply arrives.

The third weakness is how a reply is classified. `sellerOrdersSuccess` looks at `refreshLayout.state` when the reply lands, which says what gesture is on screen and not which request is being answered. Suppose page 3 is on its way after a pull and a reload goes out as well. If page 1 answers first, the state is still `Loading`, so the first ten orders are appended below themselves. Page 3 then most likely finds the gesture finished and replaces the whole list with its own rows. If the reload fails first instead, `page--` takes the counter from 1 to 0.

Any reload that spans several requests would make this worse, so the classification has to be fixed first. The callback receives only the bean, and nothing in the present handling reads a page number from it. Rather than guess, I allow one list request at a time and record its purpose in `running`. The reply then always belongs to that purpose, whatever the layout is showing.

For the reload itself, the tempting shortcut is one request with `pageSize` set to 30. I decide against it because every request today sends 10, and whether the server accepts other sizes, or caps them quietly, would have to be checked. Asking for pages 1 to `page` in turn uses only requests the server already answers. It costs one round trip per loaded page, and the presenter probably shows its progress indicator for each, which I accept for a list loaded by hand ten rows at a time.

The rows gather in `reloadedRows` while the old ones stay on screen, and they go to the adapter together when the last page is in. Handing over each page as it arrives would shrink the list to 10 rows first, which is the very jump I am removing. With 30 rows replaced by 30 rows, the list view should keep its scroll position by itself, though that is worth confirming on a device. Each run makes a fresh list, because the adapter keeps the previous one as its data.

In the earlier example, the return now requests pages 1, 2 and 3. The adapter gets 30 current rows, `page` ends at 3 and the next pull asks for page 4. If page 2 fails, `sellerOrdersFail` touches neither rows nor counters, so the 30 old rows remain and the next pull still asks for page 4.

The list may have become shorter in the meantime. Take 21 orders over three pages where the seller's action moves one out of this state. Pages 1 and 2 return 10 rows each and page 3 comes back empty. The run stops there with 20 rows, `page` at 2 and `canLoading` false, so a further pull shows the no-more-data footer. If page 1 itself is empty, the adapter gets an empty list and the existing check puts up the empty page. An order arriving between two of the requests can still shift a row across a page boundary, a risk that ordinary paging already carries.

Work that arrives while a request is out has to wait. One reload can wait, and a return to the first page takes precedence over a reload in place, because it comes from an explicit pull. If a multi-page run still has pages to fetch when another reload is waiting, it gives up and lets the waiting one start, since its rows would be replaced anyway. A run that has just received its last page is applied first. That matters on opening: `initView` loads page 1 and `onResume` probably follows before the reply, so the first rows should appear with the first reply.

A pull for more during a reload is remembered in `moreWaiting` and answered afterwards, when `page` and `canLoading` are settled. The refresh spinner ends only when no reload is waiting. The converse also works: when a load-more reply arrives with a reload waiting, its rows are appended and `page` advances, so the reload covers the new page too.

A fragment can outlive its view, and `initView` then builds a new presenter and an empty adapter while the fields keep their values. A leftover `running` would block every later request, so the paging state is reset there before the first load. The scheme also relies on every list request ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it must be checked, since a request that ends silently would now hold up the ones behind it.

Outside the fragment little shifts. The order activity creates one instance per state through `newInstance`, and that stays. `lode` remains public with its meaning of going back to the first page. The `EventBus` post still happens once per reload asked for, not once per page, so whatever listens to it should see the same number of events as before.

Tests should drive the two callbacks against a fake presenter. With three pages loaded, a resume must request pages 1, 2 and 3 in order, and the adapter must keep its old rows until the third reply. A failure at page 2 must leave 30 rows and a next request for page 4. A reload asked for during a load-more must not go out before that reply, and the final list must contain each order once. A pull-to-refresh from page 3 must end with 10 rows and `page` at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's orders for one order state in a refreshable, pageable list and sends the
  * seller on to detail, logistics, shipping or confirm-receipt actions. The state is read from the
- * fragment arguments and sent as the request's "state" field. lode and onLoadMore send paged
- * requests through OrderSellerPresenter, and its callbacks either replace or append adapter data
- * depending on the refresh layout's current state. The shared fields page and canLoading carry the
- * paging progress between those callbacks, and lode resets both before each reload.
+ * fragment arguments and sent as the request's "state" field. List requests go through
+ * OrderSellerPresenter one at a time; running says what the outstanding one is for, so its reply
+ * either extends the list or counts towards a reload. lode goes back to the first page, while
+ * reloadLoaded fetches every page already in the list again and swaps the rows in together.
  */
 package com.bf.starling.fragment.order
 
@@ -58,50 +58,62 @@
      */
     private var position = 0
     /**
-     * Appends or replaces the list depending on which gesture started the request.
+     * Extends the list or feeds the running reload, depending on what the request was for.
      */
     override fun sellerOrdersSuccess(bean: BaseArrayBean<SellerOrdersBean>?) {
         // An empty or missing page stops further paging, so canLoading only turns false after one
         // extra request. For example, with 23 orders pages 1 to 3 return 10, 10 and 3 rows, page 4
         // returns none, and only the next pull shows the no-more-data footer.
-        if (bean == null || bean.data == null || bean.data.size == 0) {
-            canLoading = false
-        }
-        // Loading means a load-more is in progress, so the new rows go after the existing ones;
-        // any other state, including a plain reload from lode or onResume, replaces the whole
-        // list.
-        if (refreshLayout.state == RefreshState.Loading) {
+        val rows = bean?.data ?: ArrayList<SellerOrdersBean>()
+        val hasRows = rows.size > 0
+        if (running == ListRequest.MORE) {
             refreshLayout.finishLoadMore(true)
-            bean?.data?.let { mAdapter!!.addData(it) }
+            canLoading = hasRows
+            if (hasRows) {
+                page++
+                mAdapter!!.addData(rows)
+            }
         } else {
-            mAdapter!!.setNewInstance(bean?.data)
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
+            reloadedRows.addAll(rows)
+            if (hasRows) reloadedPages++
+            if (hasRows && reloadedPages < reloadTarget) {
+                // More pages to go, and the old rows stay on screen until then. A waiting reload
+                // would replace the result anyway, so it takes over here.
+                if (waitingReload == ListRequest.NONE) {
+                    requestPage(reloadedPages + 1)
+                } else {
+                    requestDone()
+                }
+                return
             }
+            page = reloadedPages
+            canLoading = hasRows
+            refreshLayout.resetNoMoreData()
+            mAdapter!!.setNewInstance(reloadedRows)
         }
         // Checked after either branch, so the empty page appears whether the reply was null or a
         // reload returned no rows.
         if (mAdapter!!.data.size <= 0) {
             mAdapter!!.setEmptyView(R.layout.view_empty_page)
         }
+        requestDone()
     }
 
     override fun sellerOrdersFail() {
-        // Rolls back the page number that onLoadMore advanced, so the next pull asks for the same
-        // page again; if page 3 fails, page returns to 2 and the next pull requests 3.
-        if (refreshLayout.state == RefreshState.Loading) page--
-        refreshLayout.finishLoadMore(true)
-        refreshLayout.finishRefresh(true)
-    }
-
-
-    /**
-     * On success the list is reloaded from page 1, so the confirmed order is shown with its new
-     * state.
+        // The rows, page and canLoading still describe the last good replies, so the next pull
+        // carries on from there; if page 3 fails, page is still 2 and the next pull requests 3.
+        if (running == ListRequest.MORE) refreshLayout.finishLoadMore(true)
+        requestDone()
+    }
+
+
+    /**
+     * On success the loaded pages are fetched again, so the confirmed order is shown with its new
+     * state and the seller keeps the place.
      */
     override fun sellerConfirmSuccess(bean: BaseObjectBean<*>?) {
         toast("确认收货成功")
-        lode()
+        reloadLoaded()
     }
 
     override fun sellerConfirmFail() {
@@ -130,13 +142,33 @@
     private var mAdapter: OrderSellerAdapter? = null
 
     /**
-     * The 1-based page number of the last request, advanced by onLoadMore and reset by lode.
-     */
-    private var page = 1
-    /**
-     * Cleared by sellerOrdersSuccess on an empty page and set again by lode.
+     * The last page whose rows are in the list, 0 until one has arrived. It moves only when a
+     * reply comes in, never when a request goes out.
+     */
+    private var page = 0
+    /**
+     * False once a page comes back empty, true again when a reload ends on a page with rows.
      */
     private var canLoading = true
+
+    /**
+     * What a list request is for. FIRST_PAGE and LOADED_PAGES are reloads, MORE adds a page.
+     */
+    private enum class ListRequest { NONE, FIRST_PAGE, LOADED_PAGES, MORE }
+
+    /**
+     * The purpose of the outstanding request, then the reload and the pull that wait for it.
+     */
+    private var running = ListRequest.NONE
+    private var waitingReload = ListRequest.NONE
+    private var moreWaiting = false
+
+    /**
+     * Rows and pages gathered by the running reload, which ends after reloadTarget pages.
+     */
+    private var reloadedRows = ArrayList<SellerOrdersBean>()
+    private var reloadedPages = 0
+    private var reloadTarget = 1
     override fun getLayoutId(): Int = R.layout.fragment_to_identify
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
@@ -148,6 +180,13 @@
         refreshLayout.setOnLoadMoreListener(this)
         mPresenter = OrderSellerPresenter()
         mPresenter.attachView(this)
+        // A rebuilt view starts with an empty adapter and a new presenter, so nothing from the
+        // previous one may still count as loaded or outstanding.
+        page = 0
+        canLoading = true
+        running = ListRequest.NONE
+        waitingReload = ListRequest.NONE
+        moreWaiting = false
         lode()
         mAdapter = OrderSellerAdapter()
 
@@ -202,12 +241,12 @@
                             toast("请等待待对方付款")
                         }
                         2 -> {//待发货
-                            // The dialog gets the order code, and its item listener reloads the
-                            // list from page 1 so the row's state is refreshed.
+                            // The dialog gets the order code, and its item listener fetches the
+                            // loaded pages again so the row's state is refreshed in place.
                             WuLiuDanHaoDialog()
                                 .newInstance(mAdapter!!.data[position].orderCode, 0)
                                 .setDialogItemListener {
-                                    lode()
+                                    reloadLoaded()
                                 }
                                 .show(childFragmentManager, this::class.java.name)
 
@@ -305,24 +344,69 @@
 
 
     /**
-     * Starts over from page 1: clears the no-more-data footer and turns paging back on before
-     * asking for the first 10 orders of this tab's state. It is used for the first load,
-     * pull-to-refresh, every onResume and after confirm or shipping actions.
+     * Goes back to the first 10 orders of this tab's state. It is used for the first load and for
+     * pull-to-refresh.
      */
     fun lode() {
-        page = 1
-        canLoading = true
-        refreshLayout.resetNoMoreData();
+        reload(ListRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the pages already in the list again, so the rows show current states and the seller
+     * keeps the place. It is used by onResume and after confirm or shipping actions.
+     */
+    private fun reloadLoaded() {
+        reload(ListRequest.LOADED_PAGES)
+    }
+
+    private fun reload(kind: ListRequest) {
+        if (running == ListRequest.NONE) {
+            startReload(kind)
+        } else if (waitingReload != ListRequest.FIRST_PAGE) {
+            // Only one reload waits, and a waiting return to the first page is kept.
+            waitingReload = kind
+        }
+        // An event is posted on the default EventBus on each reload, including every refresh and
+        // resume.
+        EventBus.getDefault().post(ShowEvent.getInstance("1", 35))
+    }
+
+    private fun startReload(kind: ListRequest) {
+        running = kind
+        reloadedRows = ArrayList()
+        reloadedPages = 0
+        reloadTarget = if (kind == ListRequest.LOADED_PAGES && page > 1) page else 1
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNo: Int) {
         val map = HashMap<String, Any>()
-        map.put("pageNo", "$page")
+        map.put("pageNo", "$pageNo")
         map.put("pageSize", "10")
         map.put("state", "$position")
         var params = JsonUtils.toJson(map);
         mPresenter.sellerOrders(params)
-        // An event is posted on the default EventBus on each reload, including every refresh and
-        // resume.
-        EventBus.getDefault().post(ShowEvent.getInstance("1", 35))
-
+    }
+
+    /**
+     * Ends the outstanding request and starts what came up meanwhile: a waiting reload first, then
+     * a waiting pull for more rows.
+     */
+    private fun requestDone() {
+        val next = waitingReload
+        running = ListRequest.NONE
+        waitingReload = ListRequest.NONE
+        if (next != ListRequest.NONE) {
+            startReload(next)
+            return
+        }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true)
+        }
+        if (moreWaiting) {
+            moreWaiting = false
+            onLoadMore(refreshLayout)
+        }
     }
 
     /**
@@ -330,15 +414,12 @@
      * it ends the load with the no-more-data footer instead of sending a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (canLoading) {
-            page++
-            val map = HashMap<String, Any>()
-            map.put("pageNo", "$page")
-            map.put("pageSize", "10")
-            map.put("state", "$position")
-            var params = JsonUtils.toJson(map);
-            mPresenter.sellerOrders(params)
-
+        if (running != ListRequest.NONE) {
+            // The reply under way may change which page comes next, so the pull waits for it.
+            moreWaiting = true
+        } else if (canLoading) {
+            running = ListRequest.MORE
+            requestPage(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -351,12 +432,12 @@
     }
 
     /**
-     * Reloading here resets paging, so returning from any screen this fragment opened shows page 1
-     * again with current states.
+     * Returning from any screen this fragment opened shows the same pages again with current
+     * states.
      */
     override fun onResume() {
         super.onResume()
-        lode()
+        reloadLoaded()
     }
 
     override fun onClick() {
